Long titles are clipped by cutting off their end and appending "...". That is the right choice for most captions. It is the wrong one for text whose meaning sits at the end, such as file paths or document names in a title bar, because the part that tells two windows apart is exactly what gets dropped.

The shared helper should also be able to keep the end of the text, or keep both ends with the ellipsis in the middle. Existing callers must keep today's results exactly. An unknown clip position should be rejected rather than silently treated as some default.

Today getClippedText has one strategy. If the whole string fits into availableWidth, it returns the string unchanged. Otherwise it starts a running width at fm.stringWidth("..."), adds fm.charWidth of each character from the front, and stops at the first character that pushes the total past availableWidth. It returns that prefix with "..." appended. Nothing else in the utility class shortens text, so any delegate that wants a different kind of truncation has to write its own loop.

The need is concrete for title panes. The title pane clips the window title with this helper when the available width runs short. A title is often a document name or a path, and two windows showing "Project - C:/work/a/report-draft.txt" and "Project - C:/work/a/report-final.txt" become indistinguishable once the tail is cut. Keeping the end, or keeping both ends, is the usual remedy. The decision about which one to use belongs to the caller, not to this helper.

I want the helper to offer three positions: clip at the end (today's behaviour), clip at the start, and clip in the middle. I will expose them as public int constants CLIP_END, CLIP_START and CLIP_MIDDLE. This matches how the rest of the class already takes mode arguments. The open side of drawCornerEdge is a SwingConstants int, and the sizeType of getCompoundLabelSize is a plain int. An enum would be tidier in isolation but would stand out in this class. Callers would have to use a new type for what is really a one-argument choice.

The existing three-argument getClippedText must keep returning exactly what it returns now, because the title pane calls it directly. I will turn it into a one-line delegation to a new four-argument overload with CLIP_END, and add a sentence to its comment saying so. The end-clipping branch of the overload must then match the old loop character for character.

To share code between the three branches, I reframe the measuring in terms of a budget. The budget is availableWidth minus the width of the ellipsis, and each branch adds character widths starting from zero against it. For the end case this is the same test as before. The old condition was ellipsisWidth + sum > availableWidth, and the new one is sum > availableWidth - ellipsisWidth. With integer widths these are equivalent, so the prefix length comes out identical for every input. That means the same strict "greater than", and the same behaviour when the ellipsis alone is wider than the space. In that case the budget is negative, the very first character fails, and the result is just "...", as today.

Clipping at the start mirrors the prefix loop. It walks from the last character backwards, accumulating widths against the budget, and returns the index where the longest fitting suffix begins. The result is "..." followed by that suffix.

Clipping in the middle is the only case that needs a small decision. Keeping a fixed fraction of the budget for each side would be wrong for proportional fonts. Half the pixels on each side would leave very different numbers of characters. It would also need a second pass to use up the slack. Instead I take characters alternately, starting at the front: one from the head, one from the tail, and so on, until the next character would overflow the budget. When the text has an odd number of kept characters, the front gets the extra one, which reads naturally. The loop condition head < tail guarantees the two parts never overlap. That case cannot arise anyway, since the text as a whole did not fit and the budget is no larger than availableWidth. The result is the head, then "...", then the tail.

I stop the middle loop at the first character that does not fit, rather than trying whether a narrower character from the other end would still squeeze in. The skipping variant would break the alternation and could keep characters that are not contiguous with the rest of their side. The prefix loop also stops at the first overflow, so the three modes stay consistent with one another.

I will pull the ellipsis into a private constant ELLIPSIS. It is now concatenated in three branches and measured once, and all four uses should agree on the same string. The width is measured once per call with fm.stringWidth, as before. I do not cache it, since a FontMetrics can differ between calls.

Unknown clip positions get an IllegalArgumentException that names the offending value. I check this before the "fits anyway" shortcut, so a wrong argument fails even for short titles. That surfaces the bug during development rather than only once a window gets narrow. The existing three-argument method always passes CLIP_END, so it can never reach this exception, and its behaviour is unchanged.

One limitation carries over. Like the existing loop, the new loops measure single chars with fm.charWidth, so a surrogate pair could be split at a cut point. This is the same exposure the end-clipping path has always had. Fixing it would mean reworking all three loops around code points, which is a separate concern from choosing where to cut.

Here is an example, in a font where every character, dots included, is 7 pixels wide. The text is "ABCDEFGHIJKLMNOP" (16 characters, 112 pixels) with availableWidth 70. The ellipsis measures 21, so the budget is 49, which is seven characters. Today's call returns "ABCDEFG...", and the three-argument call still does. CLIP_START gives "...JKLMNOP". CLIP_MIDDLE takes A, P, B, O, C, N, D and stops before M, giving "ABCD...NOP". With availableWidth 14, the budget is -7 and all three modes return "...". A text of 10 characters (70 pixels) fits and comes back unchanged in every mode.

A test should first confirm that the three-argument method and CLIP_END produce identical strings across a range of widths. That includes widths exactly at the fit boundary, where the old strict comparison matters, and widths below the ellipsis width. It should then check the start and middle results for a fixed-width font as above, including the odd/even split in the middle. It should check that a fitting text is returned unchanged for every position, and that an out-of-range position such as 3 throws IllegalArgumentException even when the text would fit. No other file needs to change. Title panes can adopt CLIP_MIDDLE or CLIP_START later at their own pace.

@@ -46,6 +46,26 @@
     private static final ArrowPainter arrowPainter = new StandardArrowPainter();
 
     /**
+     * Clip position for getClippedText: keep the start of the text and put "..." at the end.
+     */
+    public static final int CLIP_END = 0;
+
+    /**
+     * Clip position for getClippedText: keep the end of the text and put "..." at the start.
+     */
+    public static final int CLIP_START = 1;
+
+    /**
+     * Clip position for getClippedText: keep both ends of the text and put "..." in the middle.
+     */
+    public static final int CLIP_MIDDLE = 2;
+
+    /**
+     * The string that marks where clipped text was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Fills a rectangle in the given colour. A null colour paints nothing.
      */
     public static void fillRect(Graphics g, Color c, int x, int y, int w, int h) {
@@ -263,22 +283,93 @@
 
     /**
      * Returns the text if it fits into availableWidth, else its longest prefix that fits with
-     * "..." appended.
+     * "..." appended. The same as getClippedText with CLIP_END.
      */
     public static String getClippedText(String text, FontMetrics fm, int availableWidth) {
+        return getClippedText(text, fm, availableWidth, CLIP_END);
+    }
+
+    /**
+     * Returns the text if it fits into availableWidth, else the text cut at clipPosition with
+     * "..." put in place of the cut: CLIP_END keeps the longest prefix that fits, CLIP_START the
+     * longest suffix and CLIP_MIDDLE a prefix and a suffix, taken alternately one character at a
+     * time starting at the front. If not even "..." fits, "..." alone is returned.
+     *
+     * @throws IllegalArgumentException if clipPosition is not CLIP_END, CLIP_START or CLIP_MIDDLE
+     */
+    public static String getClippedText(String text, FontMetrics fm, int availableWidth, int clipPosition) {
+        if (clipPosition != CLIP_END && clipPosition != CLIP_START && clipPosition != CLIP_MIDDLE) {
+            throw new IllegalArgumentException("Unknown clip position: " + clipPosition);
+        }
         if (fm.stringWidth(text) <= availableWidth) {
             return text;
         }
-        int width = fm.stringWidth("...");
+        int budget = availableWidth - fm.stringWidth(ELLIPSIS);
+        switch (clipPosition) {
+            case CLIP_START:
+                return ELLIPSIS + text.substring(getClippedSuffixStart(text, fm, budget));
+            case CLIP_MIDDLE:
+                return getMiddleClippedText(text, fm, budget);
+            default:
+                return text.substring(0, getClippedPrefixEnd(text, fm, budget)) + ELLIPSIS;
+        }
+    }
+
+    /**
+     * Returns how many leading characters of text fit into budget.
+     */
+    private static int getClippedPrefixEnd(String text, FontMetrics fm, int budget) {
+        int width = 0;
         int i = 0;
         while (i < text.length()) {
             width += fm.charWidth(text.charAt(i));
-            if (width > availableWidth) {
+            if (width > budget) {
                 break;
             }
             i++;
         }
-        return text.substring(0, i) + "...";
+        return i;
+    }
+
+    /**
+     * Returns the index where the longest suffix of text that fits into budget begins.
+     */
+    private static int getClippedSuffixStart(String text, FontMetrics fm, int budget) {
+        int width = 0;
+        int j = text.length();
+        while (j > 0) {
+            width += fm.charWidth(text.charAt(j - 1));
+            if (width > budget) {
+                break;
+            }
+            j--;
+        }
+        return j;
+    }
+
+    /**
+     * Keeps characters from both ends of text, alternately starting at the front, while they fit
+     * into budget, and joins the two parts with "...".
+     */
+    private static String getMiddleClippedText(String text, FontMetrics fm, int budget) {
+        int width = 0;
+        int head = 0;
+        int tail = text.length();
+        boolean fromHead = true;
+        while (head < tail) {
+            char ch = fromHead ? text.charAt(head) : text.charAt(tail - 1);
+            width += fm.charWidth(ch);
+            if (width > budget) {
+                break;
+            }
+            if (fromHead) {
+                head++;
+            } else {
+                tail--;
+            }
+            fromHead = !fromHead;
+        }
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
     }
 
     /**
